The sample layouts for the my-route edit screen show the form only with an empty name, an empty memo and saving disabled. Nobody working on the screen can see a form with text in it and saving enabled, or the screen while it is loading, without running the real flow. Please provide samples for both states alongside the existing ones. The screen samples should also stop repeating the same callback wiring and sample address, so that they cannot drift apart as more are added. The existing samples must keep rendering exactly what they render now.

The nested object MyRouteEditScreenKt holds composable lambdas, and two of them draw the whole screen: lambda_2 and lambda_5. Both build a MyRouteEditViewModel.UiState and pass it to MyRouteEditScreenContent with seven no-op callbacks and a remembered SnackbarHostState. lambda_2 is the editable form, and lambda_5 is the non-editable one with the save title.

The gap is in the states those two choose. Both pass nameText = "" and memoText = "", and both pass isSaveButtonEnabled = false. lambda_5 sets isLoading to false, while lambda_2 leaves it at its default, which is probably false as well. So no sample has any text in the form, none has saving enabled, and none asks for the loading state explicitly.

Those are the states where a layout mistake is most likely to go unnoticed. An empty field probably shows a placeholder rather than content, and a disabled button probably uses different colours from an enabled one. The loading state probably changes what is drawn altogether. A sample for each gives a fixed way to look at it without going through the real flow.

The direct route is to copy lambda_2 twice and alter the arguments. I do not want that, because the callback wiring is the fragile part of these lambdas. The comment on lambda_2 says that the seven callbacks are matched by position and that reordering them binds handlers to the wrong parameters. Some mistakes would not even fail to compile, since the two String handlers are interchangeable as far as types go, and so are the two Boolean ones. Four copies of that list would mean four places to keep in step whenever the signature of MyRouteEditScreenContent changes.

I therefore move the call into one private composable, SampleScreen, which takes only the uiState. It passes the same seven callbacks in the same order, no-arg, no-arg, String, String, Boolean, Boolean, no-arg, and the same remembered SnackbarHostState. Each screen sample then states only what is particular to it, namely its UiState. The explanation of the callback order moves to SampleScreen, because that is where the order now matters, and the sentence on lambda_5 about sharing lambda_2's order goes because it no longer describes anything in lambda_5.

I also considered a helper that builds the UiState from a few parameters, but I decided against it. lambda_2 does not set titleResId or isLoading, whereas lambda_5 sets both. A shared builder would have to pick values for the two that lambda_2 omits, and I would be guessing at the defaults of UiState. Constructing the state in each lambda keeps lambda_2 on the real defaults and keeps the differences between samples readable in one place.

The one part of the state worth sharing is the address text. The same Japanese string is written four times today, as routeName and address in both lambda_2 and lambda_5, and two more samples would bring that to eight. A private constant, SAMPLE_ADDRESS, holds the string unchanged, so both properties receive the value they receive now.

The filled-in sample becomes lambda_6. It passes nameText = "サンプルルート", memoText = "サンプルメモ", isEditable = true and isSaveButtonEnabled = true, and leaves titleResId and isLoading unset as lambda_2 does. Today the closest sample is lambda_2, which gives the screen "" for both texts and false for the button. With lambda_6 the screen receives two non-empty strings and true, which is a combination that no present lambda produces.

The loading sample becomes lambda_7. It uses the same arguments as lambda_2 and adds isLoading = true. I keep everything else equal on purpose, so that any visual difference between lambda_2 and lambda_7 comes from the loading flag alone. If I also changed isEditable, it would be unclear which of the two flags causes a difference.

For the existing samples the arguments do not change. lambda_2 still hands MyRouteEditScreenContent empty texts, the sample address twice, isEditable = true and isSaveButtonEnabled = false. lambda_5 still hands it R.string.my_route_save_title, isLoading = false, isEditable = false and a disabled save button. The only difference is that the call goes through one more composable function, which draws nothing of its own.

Remembered values need some care here. At present each remember call for the screen samples sits directly in the body of lambda_2 or lambda_5. Inside SampleScreen, the slots still belong to the particular call in the composition, so two samples shown at the same time get separate SnackbarHostState instances. The claim in the header comment that the lambdas share no state therefore still holds, but its wording says that each lambda remembers its own callbacks. I reword that part and correct the counts, because there are now six sample layouts and four screen states.

Names need care as well. The lambdas are internal properties that other files may refer to, so lambda_2 and lambda_5 keep their names and types, and the new samples take the next free numbers after lambda_5 rather than shifting anything. Two Java classes also call ComposableSingletons$MyRouteEditScreenKt$4.ignoreRetryClick() and ComposableSingletons$MyRouteEditScreenKt$5.ignoreSaveToggle(...). The lambdas I touch declare neither method, and I leave both object names as they are, but a full build should still confirm that these two calls resolve.

SampleScreen and SAMPLE_ADDRESS are both private to the nested object, because nothing outside needs them and a top-level name in this package could collide with something else. Placing SampleScreen after the lambdas causes no initialisation problem: it is a function, and the lambdas only call it when they are composed. No import changes are needed, since the functions and types involved are already used by lambda_2 and lambda_5. The new samples appear in a preview pane only once a preview function refers to them, and that function probably belongs next to the existing ones.

A test should compose each of the four screen samples and check what the state implies. With lambda_6, both sample strings should be found and the save button should be enabled, while with lambda_2 the button should be disabled. For lambda_7, the check should be on whatever MyRouteEditScreenContent draws when isLoading is true, which has to be looked up there first. Composing lambda_2 and lambda_6 side by side is also worthwhile, because it shows that the two work independently through the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the my-route edit screen, each created once as a property of a
- * nested object. One is a bold cancel label for a button row. The other four render fixed sample
- * layouts: two screen states and two register-limit dialog panels, all wired to no-op callbacks.
- * The lambdas share no state; each one remembers its own callbacks and SnackbarHostState, so they
- * can be composed independently and in any order.
+ * nested object. One is a bold cancel label for a button row. The other six render fixed sample
+ * layouts: four screen states and two register-limit dialog panels, all wired to no-op callbacks.
+ * The screen states are drawn through one private composable. The lambdas still share no state:
+ * callbacks and SnackbarHostState are remembered separately for each composed sample, so they can
+ * be composed independently and in any order.
  */
 package com.sysazo.local.bike.presentation.lanrazo.myrouteedit.compose
 
@@ -42,6 +43,9 @@
     // Shared composable lambdas of the my-route edit screen: button content and previews.
     internal object MyRouteEditScreenKt {
 
+        // Stands for both the route name and the address in every screen sample.
+        private const val SAMPLE_ADDRESS = "サンプル市サンプル町１丁目１"
+
         /**
          * The RowScope receiver lets this label be passed as a button's row content. The text
          * comes from R.string.cancel, drawn bold in the theme's medium button typography.
@@ -55,30 +59,18 @@
         }
 
         /**
-         * Sample editable state: name and memo are empty and saving is disabled. The seven
-         * positional callbacks are matched by position to MyRouteEditScreenContent's parameters,
-         * in the order no-arg, no-arg, String, String, Boolean, Boolean, no-arg. Reordering them
-         * would bind handlers to the wrong parameters. remember keeps each no-op instance stable
-         * across recompositions.
+         * Sample editable state: name and memo are empty and saving is disabled.
          */
         internal val lambda_2: @Composable () -> Unit = {
-            MyRouteEditScreenContent(
+            SampleScreen(
                 uiState = MyRouteEditViewModel.UiState(
                     nameText = "",
                     memoText = "",
-                    routeName = "サンプル市サンプル町１丁目１",
-                    address = "サンプル市サンプル町１丁目１",
+                    routeName = SAMPLE_ADDRESS,
+                    address = SAMPLE_ADDRESS,
                     isEditable = true,
                     isSaveButtonEnabled = false
-                ),
-                remember { {} },
-                remember { {} },
-                remember { { _: String -> } },
-                remember { { _: String -> } },
-                remember { { _: Boolean -> } },
-                remember { { _: Boolean -> } },
-                remember { {} },
-                snackbarHostState = remember { SnackbarHostState() }
+                )
             )
         }
 
@@ -145,20 +137,68 @@
 
         /**
          * Unlike lambda_2, this sets titleResId to the save title, sets isLoading explicitly to
-         * false and makes the form non-editable. The callback order stays the same as in lambda_2.
+         * false and makes the form non-editable.
          */
         internal val lambda_5: @Composable () -> Unit = {
-            MyRouteEditScreenContent(
+            SampleScreen(
                 uiState = MyRouteEditViewModel.UiState(
                     titleResId = R.string.my_route_save_title,
                     isLoading = false,
                     nameText = "",
                     memoText = "",
-                    routeName = "サンプル市サンプル町１丁目１",
-                    address = "サンプル市サンプル町１丁目１",
+                    routeName = SAMPLE_ADDRESS,
+                    address = SAMPLE_ADDRESS,
                     isEditable = false,
                     isSaveButtonEnabled = false
-                ),
+                )
+            )
+        }
+
+        /**
+         * Sample filled-in state: the same route as in lambda_2, but name and memo carry text and
+         * saving is enabled.
+         */
+        internal val lambda_6: @Composable () -> Unit = {
+            SampleScreen(
+                uiState = MyRouteEditViewModel.UiState(
+                    nameText = "サンプルルート",
+                    memoText = "サンプルメモ",
+                    routeName = SAMPLE_ADDRESS,
+                    address = SAMPLE_ADDRESS,
+                    isEditable = true,
+                    isSaveButtonEnabled = true
+                )
+            )
+        }
+
+        /**
+         * Sample loading state: it differs from lambda_2 only in isLoading, so any visual
+         * difference between the two comes from that flag.
+         */
+        internal val lambda_7: @Composable () -> Unit = {
+            SampleScreen(
+                uiState = MyRouteEditViewModel.UiState(
+                    isLoading = true,
+                    nameText = "",
+                    memoText = "",
+                    routeName = SAMPLE_ADDRESS,
+                    address = SAMPLE_ADDRESS,
+                    isEditable = true,
+                    isSaveButtonEnabled = false
+                )
+            )
+        }
+
+        /**
+         * Draws the screen for uiState with no-op callbacks. The seven positional callbacks are
+         * matched by position to MyRouteEditScreenContent's parameters, in the order no-arg,
+         * no-arg, String, String, Boolean, Boolean, no-arg. Reordering them would bind handlers to
+         * the wrong parameters. remember keeps each no-op instance stable across recompositions.
+         */
+        @Composable
+        private fun SampleScreen(uiState: MyRouteEditViewModel.UiState) {
+            MyRouteEditScreenContent(
+                uiState = uiState,
                 remember { {} },
                 remember { {} },
                 remember { { _: String -> } },
